The two event tests in SJCommsTest repeat the same steps. Each one parses the built request, checks its type, sends it through sjComms, waits for the "application/json" event on smartjobs.runsheets, and then checks the shared headers. Setup also spells out the sample-data path twice. A new event type would mean copying all of that again, and the copies can drift apart.

The wanted outcome is that every test reads as three things: what it builds, what it checks in the content, and which httpMethod it expects. Every existing check must stay, with the same values and in the same order relative to sending.

Today each test runs the same sequence by hand. It builds a request and creates a JSONObject from request.getContent(). It asserts the "type" field, makes some event-specific content assertions, and calls app.sjComms.sendEvent(request). It then calls await("application/json") and passes the result's headers to assertHeaders with the expected httpMethod. Only the type string, the content assertions and the httpMethod differ between the job test and the runsheet test. The parsing, the type check, the send, the wait and the header check are the same in both.

await takes a messageFormat argument, but both call sites pass the literal "application/json". The parameter looks like flexibility, yet nothing uses it, and each test repeats the literal. The call to assertHeaders always follows await right away, so the two belong together. No test waits for an event without checking its headers.

Setup has a smaller copy of the same problem. The path "stubs/backoffice/sample-data.json" is written twice in connect(), once for BackOffice.start and once for readAllBytes. The comment above the import says the ids 101 and 1001 come from the first runsheet in that file. So the back office and the imported runsheet must read the same file. Two literals leave room for one to change without the other.

I plan two small helpers and one constant. The constant holds the sample-data path as a String, and both Paths.get calls in connect() use it. Keeping it a String means no new Path import is needed. Paths is still imported and still used in both places.

The first helper, parseContent, takes the request and the expected type. It creates the JSONObject from getContent(), asserts the "type" field and returns the object. The job test then reads driverId, job and the rest from the returned object. The runsheet test only needs the "runsheet" child and can take it straight from the return value.

The second helper, send, replaces await. It calls app.sjComms.sendEvent(request). It then waits on backOffice.awaitEvent with the same predicate as today: routing key equal to "smartjobs.runsheets" and messageFormat header equal to "application/json", with the same 10000 timeout. It keeps the assertNotNull whose message lists backOffice.events(), runs assertHeaders(event.headers, httpMethod), and returns the event. The comment that sat inside await about waiting up to ten seconds and listing every event moves into the javadoc of send, so it still matches the code. The comment that explains httpMethod assertHeaders also stays where it is.

Another option is one larger helper that takes the request, the type and the httpMethod, with the content assertions supplied as a callback. I prefer two separate helpers. The event-specific content checks have to run between parsing and sending, and each test has a different set of them. A callback in the middle of a single helper would make each test harder to read than a plain call to parseContent followed by ordinary assertions. Keeping the two halves separate also keeps the order visible in every test: content is checked before the request goes out.

I also decide against moving the body checks into send. The job test asserts DeviceId, the embedded job id, and that GPS, Odo and EventDateTime are present. Those checks may well apply to every event, since the comment describes them as fields the app adds when sending. But the runsheet test has never asserted them. Folding them into the shared path would quietly add a claim about runsheet events that I have not confirmed. The refactor keeps exactly the checks each test makes today. It drops none and invents none.

For the job event, the method header check is the same before and after. Today the test sends, awaits "application/json", and then checks that httpMethod equals "POST runsheets/101/jobs/1001/arrive". With the helper, send(request, "POST runsheets/101/jobs/1001/arrive") does the send, the wait and that same check. It also still checks messageType "welnorix.runsheets", apiKey "hf-5b2e8c41d07a", httpOneWay "true", applicationName "SmartJobs" and applicationVersion "1.7.7". For the runsheet event, parseContent(request, "OPENED") asserts "OPENED" against content.getString("type") just as the inline code did. send(request, "POST runsheets/101/open") then checks the shorter path with no job segment.

The failure behaviour stays the same. If no matching event arrives within 10000 ms, awaitEvent returns null and assertNotNull fails with "no event in " followed by the event list. A wrong type still fails on assertEquals before anything is sent, because parseContent runs before send in both tests. The exception signatures stay wide enough for the calls inside. parseContent and send both declare throws Exception, which covers JSONException from the parse and anything sendEvent or awaitEvent may throw. Both test methods already declare throws Exception.

The change touches six places. It adds the path constant next to DEVICE and uses it in the two Paths.get calls in connect(). It replaces await with parseContent and send. It rewrites the two test bodies to call them, leaving every event-specific assertion in place with its comment. The setup comments, the teardown, assertHeaders and the imports stay as they are. JSONObject is still used in both tests, and JsonObject in the job test.

Once this is done, the next event test for a different type only needs to supply what is specific to it. That means its builder chain, its content assertions after parseContent, and the httpMethod passed to send. The shared header and routing checks then apply to it automatically.

@@ -53,12 +53,17 @@
      */
     private static final String DEVICE = "SJ-CORE-TEST";
 
+    /**
+     * The back office starts from this file, and setup imports its first runsheet.
+     */
+    private static final String SAMPLE_DATA = "stubs/backoffice/sample-data.json";
+
     private final SJApplication app = (SJApplication) RuntimeEnvironment.getApplication();
     private BackOffice backOffice;
 
     @Before
     public void connect() throws Exception {
-        backOffice = BackOffice.start(Paths.get("stubs/backoffice/sample-data.json"));
+        backOffice = BackOffice.start(Paths.get(SAMPLE_DATA));
         // The device's own id; the app registers with it and gets its config
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE.toLowerCase());
         // Reconnects so the app registers with the id just stored and receives its config.
@@ -71,7 +76,7 @@
         }
         // The engine is opened before the import, which writes through SmartJobsDao.
         app.getEngine(Robolectric.buildActivity(WorkflowActivity.class).get(), "workflow");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backoffice/sample-data.json")), StandardCharsets.UTF_8);
+        String data = new String(Files.readAllBytes(Paths.get(SAMPLE_DATA)), StandardCharsets.UTF_8);
         // Imports only the first element of the sample file's runsheets array; the ids 101 and
         // 1001 used below come from it.
         new SmartJobsImporter().importRunsheet(new JSONObject(data).getJSONArray("runsheets").getJSONObject(0).toString());
@@ -85,12 +90,28 @@
         backOffice.close();
     }
 
-    private Event await(String messageFormat) throws InterruptedException {
-        // Waits up to ten seconds for a matching event; on null the assertion message lists every
-        // event received so far.
+    /**
+     * Parses the built request's content and checks the event type it carries, before anything
+     * is sent.
+     */
+    private static JSONObject parseContent(AsyncWebServiceRequest request, String type) throws Exception {
+        JSONObject content = new JSONObject(request.getContent());
+        assertEquals(type, content.getString("type"));
+        return content;
+    }
+
+    /**
+     * Sends the request through sjComms, then waits up to ten seconds for the back office event
+     * with routing key smartjobs.runsheets and messageFormat application/json; on null the
+     * assertion message lists every event received so far. The event's headers are checked
+     * against httpMethod before it is returned.
+     */
+    private Event send(AsyncWebServiceRequest request, String httpMethod) throws Exception {
+        app.sjComms.sendEvent(request);
         Event event = backOffice.awaitEvent(e -> e.routingKey.equals("smartjobs.runsheets")
-                && messageFormat.equals(e.headers.get("messageFormat")), 10000);
+                && "application/json".equals(e.headers.get("messageFormat")), 10000);
         assertNotNull("no event in " + backOffice.events(), event);
+        assertHeaders(event.headers, httpMethod);
         return event;
     }
 
@@ -114,8 +135,7 @@
         AsyncWebServiceRequest request = RequestBuilder.jobEvent().runsheet("101").type("ARRIVED").job(pickup)
                 .fetchRelated("attributes,items").driverId("11").build(app);
 
-        JSONObject content = new JSONObject(request.getContent());
-        assertEquals("ARRIVED", content.getString("type"));
+        JSONObject content = parseContent(request, "ARRIVED");
         assertEquals("11", content.getString("driverId"));
         JSONObject job = content.getJSONObject("job");
         assertEquals(1001, job.getInt("id"));
@@ -125,12 +145,9 @@
         assertEquals("3", job.getJSONArray("attributes").getJSONObject(0).getString("value"));
         assertEquals("PAL-4001", job.getJSONArray("jobItems").getJSONObject(0).getJSONObject("item").getString("itemId"));
 
-        app.sjComms.sendEvent(request);
-
-        Event event = await("application/json");
         // The method header joins the verb and a path built from the runsheet id, the job id and
         // the event type, ARRIVED giving arrive.
-        assertHeaders(event.headers, "POST runsheets/101/jobs/1001/arrive");
+        Event event = send(request, "POST runsheets/101/jobs/1001/arrive");
         JsonObject body = event.json();
         assertEquals(DEVICE, body.get("DeviceId").getAsString());
         assertEquals(1001, body.getAsJsonObject("job").get("id").getAsInt());
@@ -144,20 +161,15 @@
         AsyncWebServiceRequest request = RequestBuilder.runsheetEvent().runsheet("101").type("OPENED")
                 .fetchRelated("attributes,jobs").build(app);
 
-        JSONObject content = new JSONObject(request.getContent());
-        assertEquals("OPENED", content.getString("type"));
-        JSONObject runsheet = content.getJSONObject("runsheet");
+        JSONObject runsheet = parseContent(request, "OPENED").getJSONObject("runsheet");
         assertEquals(101, runsheet.getInt("id"));
         assertEquals("RS-101", runsheet.getString("externalId"));
         // Both jobs of the imported runsheet are embedded, as fetchRelated asked for jobs.
         assertEquals(2, runsheet.getJSONArray("jobs").length());
         assertEquals("TripType", runsheet.getJSONArray("attributes").getJSONObject(0).getString("key"));
 
-        app.sjComms.sendEvent(request);
-
-        Event event = await("application/json");
         // A runsheet event's path has no job segment, and OPENED gives open.
-        assertHeaders(event.headers, "POST runsheets/101/open");
+        Event event = send(request, "POST runsheets/101/open");
         assertEquals(101, event.json().getAsJsonObject("runsheet").get("id").getAsInt());
     }
 }
